The example always performs all three declarations of SampleWizard together: the importexport hook entries, the registration by Class for import, and the registration by loader and class name for export. Its arguments are ignored. Because of that, nobody can see what each path contributes to the Import and Export menus on its own, or check that the hook's fallback name and tooltip really appear. The example should let the person running it choose which declarations to make, with all of them as the default. It should reject unknown choices with a usage message, and the window title should show which declarations are active.

Right now `main(String[] args)` never reads `args`. It builds the hook definitions, with an import entry carrying class, name, tooltip and icon and an export entry that gives only `#text`, and registers them under `HookHandler.NAME`. It then fetches the manager and calls `registerImportWizard` with the Class and `registerExportWizard` with the loader and class name. Only after all of that does it queue `showMainWindow` on the event thread. Each run therefore shows the three declarations mixed together in the same two menus. The file exists to demonstrate these three ways of declaring a wizard, so being unable to separate them is a real gap in what it shows.

The comment on the export entry says it gives no name, tooltip or icon, "so the fallback values apply to it". With the by-name export registration always present as well, a reader can't tell which of the export choices in the running window comes from the hook. The same holds for import: the hook entry called "Sample Import" and the Class registration whose params print as "[registered, by class]" always appear together.

I want three named choices, `hook`, `class` and `name`. Each matches one block the code already has. With no arguments, all three are used, so a plain run behaves exactly as it does today apart from the title. Any argument outside these three makes the program print a usage text to `System.err` and exit with status 2 before anything is registered or shown. The match is exact and case-sensitive, so `Hook` counts as unknown. That is simpler to explain than case folding, and the usage text lists the exact words.

To keep the declarations separable, I split the body of `main` into methods. `declareHook` holds the hook-building lines unchanged. `registerByCode(Set<String> sources)` fetches the manager and wraps each of the two registrations in a check on `sources`. `main` keeps only the orchestration: parse, call what was chosen, then queue the window. That layout leaves the hook lines and their comments untouched. The `invokeLater` call stays at the end of `main`, and its comment becomes "only after the chosen declarations above are in place", because the old wording promised both registrations. The manager is still fetched even when neither code registration is chosen. That is harmless, and it keeps `registerByCode` flat.

I also considered keeping everything inline in `main` and wrapping each block in an `if`. That would mean re-indenting about twenty hook lines for no gain in clarity, and `main` would stay a long mix of data building and control flow. Separate methods read better, and each one maps to one argument word.

Parsing goes into `parseSources`, which returns a `Set<String>`, or `null` when some argument is not in the fixed list `SOURCES`. It first checks `SOURCES.containsAll(Arrays.asList(args))`. Then it walks `SOURCES` in its own order and adds each entry that was requested, or every entry when there are no arguments. Walking the fixed list rather than the arguments does two things. Repeated arguments collapse, and the resulting `LinkedHashSet` always lists choices in the canonical order hook, class, name, whatever order they were typed in. That order matters because the set is shown in the title.

For the title, `showMainWindow` now takes the chosen set and appends its `toString` to the bundle's extension name. This is the one visible change for a default run: the title gains " [hook, class, name]". I think that is worth it. Someone comparing two windows from different runs can see at once which declarations produced each menu. The anonymous `Runnable` captures the set, so the local in `main` has to be `final`. The file uses anonymous classes rather than lambdas, so I keep that style and spell out `new LinkedHashSet<String>()` instead of using the diamond.

Two examples. With no arguments, the current code declares the hook and both registrations and titles the window with just the extension name. The new code does the same three declarations and titles it with the extension name followed by "[hook, class, name]". With the arguments `name hook`, the current code ignores them and declares everything. The new code declares the hook and only the by-name export registration, skips `registerImportWizard`, and titles the window with "[hook, name]". With `Hook`, `containsAll` fails, so the usage text goes to standard error and the JVM exits with 2. Nothing is registered and no window appears.

There are edge cases. If only `class` is given, nothing is declared for export at all. What `ImportExportController` does for the Export item then, whether it disables it or offers an empty choice, probably depends on its `update`, and I still have to check that. Either way, that is exactly the kind of behaviour this option is meant to let someone observe. If only `hook` is given, the export side rests entirely on the `#text` entry, which is the case where the fallback name, tooltip and icon should be visible on their own. The hook is registered only when it is chosen, so a run without `hook` never calls `registerHook`. The registry comment about replacing an earlier hook under the same name stays accurate.

After `System.exit(2)` I still write a `return`, because the compiler does not know `exit` never returns, and the explicit return makes it obvious that nothing below runs with a `null` set. The usage text names the fully qualified class and lists the three words with one line each, plus a line saying that no arguments means all three.

The comments have to keep up. The file header describes an unconditional sequence, so it gains a sentence on the arguments and now says that each declaration is made only when chosen. The class Javadoc gains the usage line. The imports grow by `Arrays`, `LinkedHashSet`, `List` and `Set`, all from `java.util` next to the existing `Collections`.

A test should pin down `parseSources`. An empty array gives hook, class, name in that order. `name hook` gives hook, name. `class class` gives just class. Any array containing an unknown word such as `Hook` or `-h` gives `null`. Those four cases cover the default, the reordering, the deduplication and the rejection that the rest of `main` relies on.

@@ -1,14 +1,21 @@
 /*
- * Sets up a running import/export menu for SampleWizard. It declares SampleWizard through the
- * importexport hook: an import entry with class, name, tooltip and icon, and an export entry that
- * names its class as element text. It then registers the same wizard with the manager, once by
- * Class for import and once by loader and class name for export. Only after that, on the event
- * thread, does it build a File menu whose Import and Export items are IdeActions sharing one
- * ImportExportController, and show the IDE main window with that menu.
+ * Sets up a running import/export menu for SampleWizard. The arguments choose which declarations
+ * are made: "hook", "class" and "name", in any order; with no arguments all three are made, and
+ * any other argument prints the usage and exits with status 2. With "hook" it declares
+ * SampleWizard through the importexport hook: an import entry with class, name, tooltip and icon,
+ * and an export entry that names its class as element text. With "class" it registers the same
+ * wizard with the manager by Class for import, and with "name" by loader and class name for
+ * export. Only after that, on the event thread, does it build a File menu whose Import and Export
+ * items are IdeActions sharing one ImportExportController, and show the IDE main window with that
+ * menu, titled with the declarations in use.
  */
 package example;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -30,10 +37,47 @@
 /**
  * Plays the IDE's part: declares the importexport-hook as another extension would, registers
  * wizards by code, and shows the main window with File > Import... and File > Export...
+ * Usage: example.ImportExportExample [hook] [class] [name]
  */
 public final class ImportExportExample
 {
+  private static final String HOOK = "hook";
+  private static final String BY_CLASS = "class";
+  private static final String BY_NAME = "name";
+  // The order here is the order the chosen declarations appear in the window title.
+  private static final List<String> SOURCES = Arrays.asList(HOOK, BY_CLASS, BY_NAME);
+
   public static void main(String[] args)
+  {
+    final Set<String> sources = parseSources(args);
+    if (sources == null)
+    {
+      printUsage();
+      System.exit(2);
+      return;
+    }
+    if (sources.contains(HOOK))
+    {
+      declareHook();
+    }
+    registerByCode(sources);
+
+    // The window and menus are built on the Swing event thread, and only after the chosen
+    // declarations above are in place.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        showMainWindow(sources);
+      }
+    });
+  }
+
+  /**
+   * Declares one import wizard and one export wizard through the importexport hook, as another
+   * extension would.
+   */
+  private static void declareHook()
   {
     // The import entry names its wizard under the "class" key and gives its own name, tooltip and
     // icon resource path.
@@ -55,28 +99,63 @@
     // replaces any earlier hook.
     ExtensionRegistry.getExtensionRegistry().registerHook(HookHandler.NAME,
                                                           new HashStructureHook(definitions));
-
-    ImportExportManager manager = ImportExportManager.getManager();
-    // SampleWizard prints these params through Arrays.toString, so running this registration shows
-    // "[registered, by class]".
-    manager.registerImportWizard(SampleWizard.class, new String[] { "registered", "by class" });
-    // This registration names the class through a loader and a string rather than through a Class
-    // object.
-    manager.registerExportWizard(SampleWizard.class.getClassLoader(), SampleWizard.class.getName(),
-                                 new String[] { "registered", "by name" });
-
-    // The window and menus are built on the Swing event thread, and only after the hook and both
-    // registrations above are in place.
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        showMainWindow();
-      }
-    });
   }
 
-  private static void showMainWindow()
+  /**
+   * Registers SampleWizard with the manager by code: by Class for import when "class" is chosen,
+   * and by loader and class name for export when "name" is chosen.
+   */
+  private static void registerByCode(Set<String> sources)
+  {
+    ImportExportManager manager = ImportExportManager.getManager();
+    if (sources.contains(BY_CLASS))
+    {
+      // SampleWizard prints these params through Arrays.toString, so running this registration
+      // shows "[registered, by class]".
+      manager.registerImportWizard(SampleWizard.class, new String[] { "registered", "by class" });
+    }
+    if (sources.contains(BY_NAME))
+    {
+      // This registration names the class through a loader and a string rather than through a
+      // Class object.
+      manager.registerExportWizard(SampleWizard.class.getClassLoader(),
+                                   SampleWizard.class.getName(),
+                                   new String[] { "registered", "by name" });
+    }
+  }
+
+  /**
+   * Returns the chosen declarations in the order of SOURCES, all of them when there are no
+   * arguments, or null when an argument is not one of them. Repeated arguments count once.
+   */
+  private static Set<String> parseSources(String[] args)
+  {
+    List<String> requested = Arrays.asList(args);
+    if (!SOURCES.containsAll(requested))
+    {
+      return null;
+    }
+    Set<String> sources = new LinkedHashSet<String>();
+    for (String source : SOURCES)
+    {
+      if (requested.isEmpty() || requested.contains(source))
+      {
+        sources.add(source);
+      }
+    }
+    return sources;
+  }
+
+  private static void printUsage()
+  {
+    System.err.println("usage: example.ImportExportExample [hook] [class] [name]");
+    System.err.println("  hook   declare SampleWizard through the importexport hook");
+    System.err.println("  class  register SampleWizard for import by Class");
+    System.err.println("  name   register SampleWizard for export by loader and class name");
+    System.err.println("With no arguments all three are used.");
+  }
+
+  private static void showMainWindow(Set<String> sources)
   {
     // One controller serves both menu items: each IdeAction asks it update and then, if that
     // returns true, handleEvent.
@@ -92,7 +171,8 @@
     // Ide.getMainWindow creates the frame on its first call and returns that same frame
     // afterwards.
     JFrame mainWindow = Ide.getMainWindow();
-    mainWindow.setTitle(ExtensionBundle.get(ExtensionBundle.EXTENSION_NAME));
+    // The title ends with the chosen declarations, such as "[hook, name]".
+    mainWindow.setTitle(ExtensionBundle.get(ExtensionBundle.EXTENSION_NAME) + " " + sources);
     mainWindow.setJMenuBar(menuBar);
     // Closing the main window ends the JVM.
     mainWindow.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
